The click guide is drawn as a pill, but its touch check uses the full rectangle around it. A tap in one of the four corners, where the rounded background leaves nothing drawn, still counts as a touch on the guide and is let through to it. With touch pass-through off, only touches on the visible shape should count. Touches in the empty corners should be treated like any other touch outside the guide, in both the compact and the single-line layout. This matters because a tap beside the prompt should not pass as a tap on the ad.

With pass-through off, onInterceptTouchEvent returns !isTouchInside(ev), so isTouchInside alone decides whether a touch may go on to the guide's children. It builds a Rect from the container's on-screen position, width and height and asks Rect.contains. That is a plain rectangle, while both layouts give the container a background with rounded corners. The two shapes disagree in the four corners: nothing is drawn there, yet the touch is accepted as being on the guide.

The existing comment gives a handy example: a 300 by 80 px container at (100, 1500), where a touch at (399, 1579) is inside. That is the extreme bottom right pixel of the box. With a background radius of 100 the corner is rounded as far as the height allows, 40 px, so the pixel lies well away from the pill. Today contains returns true and the touch is not intercepted. What I want is false, so that the touch is claimed like any other outside touch.

The test therefore needs the radius. The compact layout passes 100.0f to the background builder and the single-line layout passes dip2px of 1000, so the value differs by layout. I keep it in a cornerRadius field, assigned right beside each background and used to build it, so the drawn shape and the tested shape cannot drift apart. Reading it back from the GradientDrawable would be neater, but getCornerRadius only exists from API 24, and a class that still goes through ViewCompat.setBackground probably supports older devices. Assuming that every corner is half the height is also tempting, but it is wrong for the compact layout on dense screens, where a fixed 100 can be smaller than half the height.

The geometry is small enough to do directly, without building a Path or a Region for each event. I limit the radius to half the shorter side, as the drawable does, and measure how far the touch lies beyond the straight part of the shape on each axis. If the point is outside the corner circle it is in a cut corner. I measure from the pixel centre by adding 0.5, so left and right, and top and bottom, behave symmetrically even though Rect.contains excludes the right and bottom edges.

For (399, 1579) the horizontal and vertical distances are both 39.5, the squares add up to 3120.5, and that exceeds 1600, so the touch is outside. For (399, 1540), at the middle of the right end, the distances are 39.5 and 0.5, the sum is 1560.5, and the touch stays inside. A touch at (400, 1550) is still rejected by Rect.contains before the corner check is reached. In the single-line layout the much larger radius is limited to the same 40 for a box of this size, so it gives the same answers.

A radius of 0 must keep the old rectangle. The field starts at 0, and then both distances are 0 for any point within the bounds, so nothing is cut off. That matters because container is probably open to subclasses, and one that builds its own without going through initViews should see no difference. A subclass that calls initViews and then swaps the background would be tested against the old radius, which still has to be checked. I also take the builder's radius to be in pixels, since one layout hands it a dip2px result; that is worth confirming too.

There is one visible side effect. The same test applies to every event that reaches onInterceptTouchEvent, so a finger that goes down on the pill and slides into a corner is now claimed there, where before it was claimed only on leaving the rectangle. That is consistent with the corner being outside. The class comment and the one on isTouchInside both describe a rectangular test and have to change with it.

A test should pin down all four corner pixels as outside and the middle of each side as inside, for both layouts. It should also cover a container taller than 200 px in the compact layout, where the radius stays at 100 and is not limited by the height, and a touch just past the right edge, which must remain outside.

@@ -3,9 +3,9 @@
  * itself. The constructor only stores the compact flag, so initViews must be called afterwards;
  * until then container is null. initViews picks one of two layouts from that flag, puts the
  * container inside a rounded wrapper, and places the wrapper with createLayoutParams.
- * onInterceptTouchEvent tests touches against the container's screen bounds through isTouchInside,
- * and the flag set by setTouchPassThrough decides whether touches outside the container are taken
- * by this view.
+ * onInterceptTouchEvent tests touches against the container's rounded outline on screen through
+ * isTouchInside, and the flag set by setTouchPassThrough decides whether touches outside that
+ * outline are taken by this view.
  */
 package com.telrono.advlib.__remote__.ui.elements;
 
@@ -42,6 +42,11 @@
      * setTouchPassThrough(true) is called.
      */
     private boolean touchPassThrough;
+    /**
+     * Corner radius in pixels of the container's background, set in initViews together with that
+     * background; while it is 0 the container is hit tested as a plain rectangle.
+     */
+    private float cornerRadius;
 
     public ClickGuideView(Context context, boolean compact) {
         super(context);
@@ -88,7 +93,8 @@
             // FIT_XY stretches the loaded image to exactly the 4 by 10 dp box given in params.
             ImageLoader.newRequest().url("https://cdn.sdk.example/nsdk/res/imgstatic/splash_arrow.png").scaleType(ImageView.ScaleType.FIT_XY).into(imageView);
             container.addView(imageView, params);
-            GradientDrawable background = Background.build().color(Color.parseColor("#66000000")).radius(100.0f).strokeColor(Color.parseColor("#66FFFFFF")).strokeWidth(DensityUtils.dip2px(context, 4.0f)).createBackground();
+            cornerRadius = 100.0f;
+            GradientDrawable background = Background.build().color(Color.parseColor("#66000000")).radius(cornerRadius).strokeColor(Color.parseColor("#66FFFFFF")).strokeWidth(DensityUtils.dip2px(context, 4.0f)).createBackground();
             ViewCompat.setBackground(container, background);
         } else {
             wrapper.setRadius(1000.0f);
@@ -115,7 +121,8 @@
             // slightly below the text's centre line.
             params.topMargin = DensityUtils.dip2px(context, 2.0f);
             container.addView(imageView, params);
-            GradientDrawable background = Background.build().radius(DensityUtils.dip2px(context, 1000.0f)).color(Color.parseColor("#99000000")).createBackground();
+            cornerRadius = DensityUtils.dip2px(context, 1000.0f);
+            GradientDrawable background = Background.build().radius(cornerRadius).color(Color.parseColor("#99000000")).createBackground();
             ViewCompat.setBackground(container, background);
             ImageLoader.newRequest().url("https://cdn.sdk.example/nsdk/res/imgstatic/splash_jump_arrow2.png").into(imageView);
         }
@@ -156,9 +163,25 @@
     }
 
     /**
-     * Compares the raw screen touch point with the container's on-screen rectangle; Rect.contains
-     * excludes the right and bottom edges, so for a 300 by 80 px container at (100, 1500) a touch
-     * at (399, 1579) is inside but one at (400, 1550) is not.
+     * Tells whether a point within bounds falls in a corner that the rounded background leaves
+     * empty. The radius is limited to half the shorter side, as it is when the background is drawn.
+     */
+    private boolean isInCutCorner(Rect bounds, int x, int y) {
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        // Measure from the pixel centre so that opposite corners are treated alike.
+        float centerX = x + 0.5f;
+        float centerY = y + 0.5f;
+        // Distance past the straight part of the outline on each axis, 0 when not past it.
+        float dx = Math.max(0.0f, Math.max(bounds.left + radius - centerX, centerX - (bounds.right - radius)));
+        float dy = Math.max(0.0f, Math.max(bounds.top + radius - centerY, centerY - (bounds.bottom - radius)));
+        return dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * Compares the raw screen touch point with the container's on-screen rectangle, less its cut
+     * corners; Rect.contains excludes the right and bottom edges, so for a 300 by 80 px container
+     * at (100, 1500) with fully rounded ends a touch at (399, 1540) is inside, but one at
+     * (400, 1550) is past the edge and one at (399, 1579) is in an empty corner.
      */
     private boolean isTouchInside(MotionEvent ev) {
         boolean ret = false;
@@ -168,7 +191,7 @@
             int[] posInScreen = new int[2];
             container.getLocationOnScreen(posInScreen);
             Rect rt = new Rect(posInScreen[0], posInScreen[1], posInScreen[0] + container.getWidth(), posInScreen[1] + container.getHeight());
-            ret = rt.contains(rawX, rawY);
+            ret = rt.contains(rawX, rawY) && !isInCutCorner(rt, rawX, rawY);
         }
         return ret;
     }
